When the player list renders wrongly there is no trace of why. A captain marker with the wrong letter case silently loses its C/VC tag. The last row's native view can be hidden with no indication. An uninitialised screen size collapses every card to nothing. The adapter should log these situations so they can be diagnosed from the device log. What is shown on screen stays the same.

The bind method decides the captain styling with two exact `equals` checks against "CAPTAIN" and "VICE_CAPTAIN". Every other value falls into the else branch, which hides `nameText` and applies the plain `white_15` background. That is the intended behaviour for ordinary players. But a feed value such as "captain" or "Vice_Captain" lands in the same branch and looks exactly like an ordinary player, with nothing to show that a marker was present and rejected. The last-row block behaves the same way. When `showSeparator` is off, the native view simply stays gone, and the log cannot tell "not the last row" apart from "separator disabled". The view holder constructor derives every size from `scale.screenWidth` and `scale.screenHeight`. If those are still zero, the card height `scale.screenHeight * 120 / 1280` is zero and the whole list looks empty, again without any message.

I want diagnostics exactly at those three decision points, using `android.util.Log` with one class-level tag. In the else branch I check the marker with `equalsIgnoreCase` against the two known values and emit a warning only when it matches apart from case. Ordinary role values stay silent, so the log is not flooded on every bind. I do not change the comparison itself to be case-insensitive. The existing comment states that case matters, and accepting new spellings would change what users see, which is not the goal. In the last-row block I add a debug line to each side of the `showSeparator` test. That means braces around the existing else statement, but the statement itself is unchanged. In the constructor I warn when either screen dimension is zero or negative. Otherwise I log the card height that is about to be applied once per holder, which is cheap because holders are created far less often than bound.

On edge cases, a null `name` already throws at the first `equals` call before the else branch is reached. So inside the else branch the marker is non-null and `equalsIgnoreCase` is safe. I leave that existing behaviour alone because it is not what this work is about. The native view reset to GONE before the position test stays first. The visibility and background calls stay in the same order, so recycled cards behave as before.

For example, a player at position 3 with name "captain" currently gets no tag and the white background, and nothing is logged. Afterwards the display is identical, and a warning reports position 3 with marker 'captain' and says no C/VC tag is shown. A name of "BATSMAN" produces no log in either case. On a 1080x1920 screen the constructor logs a card height of 180, matching the existing comment. With a 0x0 scaler it warns that cards are sized from an empty screen size.

A test should bind a lowercase "captain" and check that the tag is GONE and the background is `white_15`, as today. It should bind the exact "CAPTAIN" and confirm the red tag, still with no warning. It should also bind the last position with `showSeparator` both on and off and check the native view visibility is unchanged.

@@ -10,6 +10,7 @@
 import util.BindingInflater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "PlayersAdapter";
+
     public Context context;
     /**
      * Only the reference is kept, so getItemCount, the captain checks and the last-row test all
@@ -80,6 +83,12 @@
         }
         else
         {
+            // Anything but the two exact markers is shown as a regular player. A marker that only
+            // differs in case is most likely a feed problem, so report it instead of hiding it.
+            String marker = viewHolder.outer.players.get(position).name;
+            if (marker.equalsIgnoreCase("CAPTAIN") || marker.equalsIgnoreCase("VICE_CAPTAIN"))
+                Log.w(TAG, "Player at position " + position + " has marker '" + marker
+                        + "' in unexpected case; showing no C/VC tag");
             viewHolder.binding.nameText.setVisibility(View.GONE);
             viewHolder.binding.mainLinear.setBackgroundResource(R.drawable.white_15);
         }
@@ -92,12 +101,17 @@
         {
             if (viewHolder.outer.scale.showSeparator)
             {
+                Log.d(TAG, "Showing native view below last player at position " + position);
                 viewHolder.binding.nativeView.setVisibility(View.VISIBLE);
                 viewHolder.binding.nativeView.setBackground(R.drawable.white_15);
                 viewHolder.binding.nativeView.load();
             }
             else
+            {
+                Log.d(TAG, "Native view hidden below last player at position " + position
+                        + " because showSeparator is off");
                 viewHolder.binding.nativeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -123,6 +137,16 @@
         {
             super(binding.root);
             this.binding = binding;
+
+            // Every size below is a fraction of the screen size. If ScreenScaler has no screen
+            // size yet, the card, photo and tag all come out zero-sized and the list looks empty,
+            // so report that here where the sizes are taken.
+            if (scale.screenWidth <= 0 || scale.screenHeight <= 0)
+                Log.w(TAG, "ScreenScaler has no screen size (" + scale.screenWidth + "x"
+                        + scale.screenHeight + "); player cards will be sized from it anyway");
+            else
+                Log.d(TAG, "Sizing player card for " + scale.screenWidth + "x" + scale.screenHeight
+                        + ": card height " + (scale.screenHeight * 120 / 1280));
 
             // The card is 120 units tall with 10-unit margins on all sides, 180 px high on a 1920
             // px screen.
